The configuration entry point handles only booleans, floats, ints and strings. A caller with a millisecond timestamp, a byte count or a precise coordinate must squeeze it into an int or float and lose part of it, or write its own text conversion and decide alone what a malformed value means. We want long and double settings to be readable and writable as directly as the existing types, with every value coming back exactly as saved. An absent or unparsable setting should give the caller's default. Existing calls and stored data must not change.

The class describes itself as the entry point for typed configuration reads and writes, but the types stop at boolean, float, int and String. Two ordinary Java number types have no way in, and they are the ones needed as soon as a setting holds a time in milliseconds, a size in bytes, or a fraction where float precision is not enough. Nothing fails today. The caller is simply pushed towards a narrower type or towards private conversion code.

The narrowing is not harmless. Take the timestamp 1700000000123. Cast to int so that it can go through putInt, it becomes -807049093. Passed to putFloat, it is rounded to the nearest float, 1700000038912, which is nearly 39 seconds off. Both calls compile with at most a cast, and neither signals that anything was lost. A double such as 0.1 suffers in the same way: narrowed to float and widened again, it reads as 0.10000000149011612.

The remaining route today is text: Long.toString on the way in and a parse on the way out. That works, but each caller then has to settle for itself what an absent value gives and whether bad text throws. Those answers belong in one place, next to the other typed accessors, so I want a long pair and a double pair here that follow the same argument order as their neighbours: section, key, value or default, and notify for the writers.

The first design question is what the new methods sit on. The tidy-looking option is to delegate to matching methods on the store, as getInt and putFloat do. I would be guessing that ConfigStoreImpl has them, and adding them there would spread the work over a second class and introduce a second stored representation. The String path already exists, and a decimal string can hold every long and every double without loss. So getLong and getDouble go through getString, and putLong and putDouble go through putString.

The second question is the SwordSwitches check that opens the existing accessors. Each uses a particular bit and a particular number, for example bit 5 of switches1[1349] with 10798 in getString. I have no such pair for a new method, and picking one myself could collide with a pair assigned to something else. By calling the facade's own getString and putString rather than ensureStore directly, the new methods still pass through the check those two make, and a supported proxy result for a string read is honoured for long and double reads too.

That makes the class comment untrue as it stands, since it says each getter and putter checks its own bit and delegates with the same arguments. I need to narrow that sentence to the boolean, float, int and String accessors and say how the long and double ones differ. Otherwise the next person to read the file would take the missing check for an oversight and add an invented index.

For reading, I need to tell "nothing stored" apart from a real value. Handing getString the default converted to text would mostly work, but it builds a string on every call and blurs the two cases. A null default is cleaner: null comes back, and the caller's default is returned untouched. Callers elsewhere in the program already rely on this, reading keys such as device_id with null as the default. The comment inside getString mentions that null may come back, and I want it to record that the new readers now depend on it.

Next is text that is present but not a number. It could come from a hand-written config value or from a key that was used for something else. Letting NumberFormatException escape would mean that one bad setting can break whatever code happens to read it, and the getters take a default precisely so that the caller has something to go on with. I therefore treat unparsable text as unset and return the default. The cost is that a typo is silent, so the method comments state this rule plainly.

With that rule, a long key holding 1700000000123 gives exactly that number. The same key holding "soon", an empty string, "12.5" or 9223372036854775808, which is one past the largest long, gives the default. I prefer that to truncating 12.5 or clamping the oversized value, because either would be a number that nobody configured. For a double key, "42" gives 42.0 and "0.1" gives the double 0.1, with no trip through float.

Whitespace needs a small decision. Double.parseDouble ignores blanks around the number, while Long.parseLong rejects them. Left alone, " 5 " would be a valid double setting but an invalid long one, which would be a puzzling difference between two methods that are otherwise twins. Trimming before the long parse removes it. The writers never produce such text, so this matters only for values entered by some other route.

On the double side, the special values deserve a thought. Double.toString writes NaN and the infinities as words, and parseDouble reads those words back, so they survive a save and a load like any other value. I considered treating them as invalid, but then a successful write would be followed by a read returning something else, which breaks the promise of getting back what was saved. Both conversions are also independent of the device locale, so a decimal comma cannot creep in.

There are limits to state openly. A key belongs to the type that wrote it. Whether the store would let getString read a key written by putInt is something I still have to check, and on preference-style storage it probably fails with a cast error. So getLong is not a drop-in replacement for getInt on existing keys, and the comment on each new reader warns about that. Similarly, when notify is set, the request goes through putString, so any listener probably receives the text form and not a boxed Long or Double. The writers' comments mention this.

Existing behaviour is not at risk, because no present signature or body needs to change. The four current pairs keep their checks, their numbers and their delegation, and stored values keep their format. Initialisation needs nothing new either: the string accessors call ensureStore themselves, so a long read as the very first configuration call still sets up the store. The new readers add no locking and no state of their own.

A test should pin the round trip first: Long.MIN_VALUE, Long.MAX_VALUE and 1700000000123 for long; 0.1, Double.MIN_VALUE, Double.MAX_VALUE, NaN and negative zero for double, with doubles compared by their bits. Then it should cover the default for a missing key, for empty text, for "soon" and for a long out of range, plus " 5 " giving 5. A last check should confirm that putLong stores plain decimal text readable through getString, because that text becomes a saved format from the first release that uses it.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for typed configuration reads and writes. It routes each call to one shared
- * ConfigStoreImpl and initialises that store on first use. Each getter and putter first checks its
- * own bit in SwordSwitches.switches1 and returns SwordProxy's result when the proxy reports the
- * call as supported. Otherwise it calls ensureStore and delegates with the same arguments. Because
+ * ConfigStoreImpl and initialises that store on first use. The boolean, float, int and String
+ * getters and putters each first check their own bit in SwordSwitches.switches1 and return
+ * SwordProxy's result when the proxy reports the call as supported. Otherwise they call ensureStore
+ * and delegate with the same arguments. The long and double ones have no bit of their own: they
+ * keep the value as text and go through getString and putString, which make that check. Because
  * ensureStore is synchronized on the class, init runs at most once across threads, unless it
  * throws.
  */
@@ -68,6 +70,28 @@
         return store;
     }
 
+    /**
+     * Reads a double kept as text, as putDouble writes it. Returns defaultValue when nothing is
+     * stored or when the stored text is not a number.
+     *
+     * Only for keys that hold text: a key written by putFloat or putInt must still be read with
+     * getFloat or getInt.
+     */
+    public static double getDouble(String section, String key, double defaultValue) {
+        // The null default tells "nothing stored" apart from every real value.
+        String stored = getString(section, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace and also reads NaN and the infinities.
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            // Malformed text counts as unset, so one bad setting cannot break its reader.
+            return defaultValue;
+        }
+    }
+
     public static float getFloat(String section, String key, float defaultValue) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1394] >> 7 & 1) > 0) {
@@ -92,6 +116,29 @@
         return ensureStore().getInt(section, key, defaultValue);
     }
 
+    /**
+     * Reads a long kept as decimal text, as putLong writes it. Returns defaultValue when nothing
+     * is stored or when the stored text is not a whole number in the range of long; fractions are
+     * not truncated and larger numbers are not clamped.
+     *
+     * Only for keys that hold text: a key written by putInt or putFloat must still be read with
+     * getInt or getFloat.
+     */
+    public static long getLong(String section, String key, long defaultValue) {
+        // The null default tells "nothing stored" apart from every real value.
+        String stored = getString(section, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            // Unlike parseDouble, parseLong rejects surrounding whitespace, so trim it first.
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            // Malformed text counts as unset, as in getDouble.
+            return defaultValue;
+        }
+    }
+
     public static String getString(String section, String key, String defaultValue) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1349] >> 5 & 1) > 0) {
@@ -100,7 +147,8 @@
                 return (String) result.result;
             }
         }
-        // A null defaultValue may come back as null when nothing is stored.
+        // A null defaultValue may come back as null when nothing is stored; getLong and getDouble
+        // rely on that to recognise a missing value.
         return ensureStore().getString(section, key, defaultValue);
     }
 
@@ -116,6 +164,18 @@
         return ensureStore().putBoolean(section, key, newValue, notify);
     }
 
+    /**
+     * Stores a double as text that getDouble reads back to exactly the same value, including NaN
+     * and the infinities.
+     *
+     * The write is a putString call, so with notify set the change is published as a string
+     * change.
+     */
+    public static boolean putDouble(String section, String key, double newValue, boolean notify) {
+        // Double.toString does not depend on the locale, so the separator is always a point.
+        return putString(section, key, Double.toString(newValue), notify);
+    }
+
     public static boolean putFloat(String section, String key, float newValue, boolean notify) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1395] >> 2 & 1) > 0) {
@@ -140,6 +200,17 @@
         return ensureStore().putInt(section, key, newValue, notify);
     }
 
+    /**
+     * Stores a long as plain decimal text that getLong reads back to exactly the same value. Use
+     * it for values an int cannot hold, such as times in milliseconds.
+     *
+     * The write is a putString call, so with notify set the change is published as a string
+     * change.
+     */
+    public static boolean putLong(String section, String key, long newValue, boolean notify) {
+        return putString(section, key, Long.toString(newValue), notify);
+    }
+
     public static boolean putString(String section, String key, String newValue, boolean notify) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1349] >> 6 & 1) > 0) {
